The header container only forwards appends into its scrolling column. Inserting a header child at a position, for example `addView(view, 0)` or `addView(view, index, params)`, puts it in the outer container beside the scroll view. There it does not scroll, and the list behavior never sees it when looking for the tagged sticky view. Removing a header child through the container silently does nothing. Header children should be insertable at a position counted within the header content, and removable through the container. The scroll view itself must stay the container's only direct child.

The container today builds a NestedScrollView that wraps an inner column, `linearLayout`, followed by a Space. It adds the scroll view to itself with `super.addView(nestedScrollView)`. Two overloads are overridden to forward into the inner column: `addView(child)` and `addView(child, params)`. XML inflation goes through the second one, so inflated children end up in the right place. The behavior probably depends on that. It measures `getLinearLayout()`, walks its children looking for the view tagged with the sticky tag, and sizes the spacer from the sticky view's height.

The gap is in the overloads that take a position. In ViewGroup, `addView(child, index)` builds default params and calls `addView(child, index, params)`. Neither of those is overridden here, so the three-argument version runs on the outer container itself.

Take `addView(badge, 0)` as an example. Today the badge becomes child 0 of the outer vertical layout, above the NestedScrollView. It never scrolls and is not counted by `getLinearLayout().getChildCount()`. If it carries the sticky tag, the behavior's loop will not find it.

Removal has a related gap. `removeView(headerChild)` runs ViewGroup's implementation on the outer container, which looks the view up among its own children. A header child lives three levels deeper, so the lookup gives -1 and nothing happens, with no error.

The obvious approach is to override the two index overloads and forward them into `linearLayout`. I have to check how that interacts with `init`, though. The existing comment explains that `super.addView(nestedScrollView)` is used to avoid the forwarding overrides. But `super.addView(View)` in ViewGroup dispatches virtually to `addView(child, -1)` and then to `addView(child, -1, params)`. Once I override the three-argument version, that call would come back into my override and place the scroll view inside its own content column, which is exactly what the comment warns about.

So `init` has to call `super.addView(nestedScrollView, -1, generateDefaultLayoutParams())` directly. That is ViewGroup's terminal overload: it adds the child through its inner add logic and does not dispatch to any other addView overload. The params match what the old path produced. With a null layout params on the new scroll view, ViewGroup fell back to `generateDefaultLayoutParams()` anyway, and index -1 means append. The outer container therefore ends up with exactly the same single child and the same params as before, and I rewrite the comment to say why the three-argument super call is required.

For `addView(child, index)` I forward to `linearLayout.addView(child, index)` rather than to the three-argument override. That way the inner column generates the default params, matching what the existing `addView(child)` comment promises. Both layouts are vertical LinearLayouts, so the defaults would be identical anyway. This just keeps the two paths consistent. `addView(child, index, params)` forwards as is; the inner column's own `checkLayoutParams` and `generateLayoutParams` handle params of a foreign type.

The two existing overrides stay unchanged. `addView(child, width, height)` in ViewGroup builds params and calls `addView(child, params)`, which already forwards. Since every addView path now lands in the inner column, the comment on `addView(child, params)` that says only two overloads are redirected becomes false, and I correct it. I also extend the class header comment.

For removal I override `removeView(View)`. If the view's parent is `linearLayout`, the removal goes to the inner column; anything else goes to `super.removeView`, so the container keeps its own behavior for its real child. I check for null before calling `getParent()` so that `removeView(null)` behaves as before, which is a harmless no-op in ViewGroup. I deliberately leave `removeViewAt` and `removeAllViews` alone. Their indices and meaning refer to the container's real child list, and the framework or other code may call them expecting that. Redirecting them would change more than this task asks for.

Index semantics now refer to the header column. Index -1 still appends, and an out-of-range index throws IndexOutOfBoundsException from the inner column, just as ViewGroup would for the outer one. Under the new code, `addView(badge, 0)` makes the badge child 0 of `linearLayout`, above the first header view. It scrolls with the header, is included in the behavior's measured header height, and can be found if tagged. A later `removeView(badge)` takes it out of the inner column, and the next layout pass shrinks the header.

A test should cover several cases. After construction, the container's direct child count is 1 and that child is the NestedScrollView. `addView(v, 0)` and `addView(v, 0, params)` put v at index 0 of `getLinearLayout()`, and the container's own child count stays 1. `removeView(v)` takes v out of `getLinearLayout()` and leaves the scroll view in place. Appending through `addView(v)` still ends with v as the last child of the inner column.

@@ -3,6 +3,8 @@
  * NestedScrollView, followed by a Space. The scroll view is the only direct child.
  * HeaderListBehavior reads the inner column's height and listens to the scroll view's offset.
  * setMaxSpaceHeight grows the Space so the scroll range is long enough for the behavior's limit.
+ * Every addView overload, including the positional ones, and removeView for header children are
+ * forwarded to the inner column, so positions count within the header content.
  */
 package net.dravoza.app.vipTap.view;
 
@@ -64,15 +66,16 @@
         nestedScrollView = new NestedScrollView(getContext());
         nestedScrollView.addView(scrollContent);
 
-        // This uses super.addView because the addView overrides forward into linearLayout. Calling
-        // them here would nest the scroll view inside its own content.
-        super.addView(nestedScrollView);
+        // This goes straight to the three-argument super.addView: every shorter addView overload
+        // ends up in addView(child, index, params), which is overridden to forward into
+        // linearLayout. Routing the scroll view through it would nest it inside its own content.
+        super.addView(nestedScrollView, -1, generateDefaultLayoutParams());
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // Children inflated from XML or added in code land in the inner column, so they scroll
-        // with the header. Only this overload and addView(child) are redirected.
+        // with the header. All addView overloads are redirected the same way.
         linearLayout.addView(child, params);
     }
 
@@ -86,4 +89,26 @@
         // Without params the inner column applies its own default layout params to the child.
         linearLayout.addView(child);
     }
+
+    @Override
+    public void addView(View child, int index) {
+        // Positions count within the inner column, so index 0 puts the child above the first
+        // header view rather than above the scroll view. -1 still means append.
+        linearLayout.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        linearLayout.addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Header children live in the inner column; anything else is left to the container.
+        if (view != null && view.getParent() == linearLayout) {
+            linearLayout.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
 }
